The next-prayer test tries to avoid running at 00:00 or 23:59, but its guard is racy. The check can pass a moment before 23:59, and the assertions then run inside that minute. The hour and the minute are also read from separate clock calls, so the two can disagree across midnight. The test should only run its cases when the clock cannot reach either forbidden minute while they execute.

The test nextPrayerIsTheFirstStillToComeElseTomorrowsImsak builds three days with day(). Each one puts prayers at 00:00 or 23:59, and each expected answer assumes that "now" is strictly between those two minutes. The guard before the cases is a while loop that sleeps for a second as long as the hour is 0 and the minute is 0, or the hour is 23 and the minute is 59. The comment above it states the need: a time strictly between 00:00 and 23:59.

The guard has two flaws. First, each operand calls LocalTime.now() again. If the first clause runs at 23:59:59.999, it reads hour 23 and short-circuits to false. The second clause may then read hour 0 at 00:00:00.000, so it is false too. The loop exits while it is 00:00, and the "all six at 00:00 have passed" case, day("00:00", "00:00"), loses its footing. Second, even with one consistent reading, the check only covers the instant of the check. At 23:58:59.990 it sees hour 23 and minute 58 and lets the test through. The three calculateTime calls can then run at 23:59:00, which is the minute the test itself calls unsafe. The first case, which expects "İmsak\n23:59" because 23:59 is "still ahead", is then no longer reliable.

I want the wait to be decided from a single clock reading, with a margin wide enough that the cases cannot cross into a forbidden minute. A helper that reads LocalTime.now() once and reports whether that time is before 00:01 or not before 23:58 does both jobs. The loop sleeps while the helper returns true. When the loop exits, the time is either at or after 00:01, well past the 00:00 minute, or at the latest 23:57:59.999. That leaves at least a minute before 23:59, which is ample for three direct method calls. I considered tightening the existing expression by hoisting the LocalTime into a variable inside the loop. That mends only the first flaw, so I prefer the named helper with a one-minute buffer on the evening side.

The cost is a longer wait when the test happens to start late in the evening. From 23:58 the loop sleeps until 00:01, about three minutes at most, still polling once a second. A run at any other time is unaffected. The bounds use isBefore with LocalTime.of(0, 1) and LocalTime.of(23, 58), so 00:00:59 waits and 00:01:00 proceeds, and 23:57:59 proceeds while 23:58:00 waits. The comment above the loop becomes stale about the margin, so it is rewritten to say why 23:58 is also avoided.

No assertion changes. The three cases, their inputs and their expected strings stay exactly as they are. Only the condition under which they are allowed to run becomes stricter and self-consistent.

@@ -102,9 +102,9 @@
 
     @Test
     public void nextPrayerIsTheFirstStillToComeElseTomorrowsImsak() throws InterruptedException {
-        // the cases below need a time strictly between 00:00 and 23:59
-        while (LocalTime.now().getHour() == 0 && LocalTime.now().getMinute() == 0
-                || LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) Thread.sleep(1000);
+        // The cases below need a time strictly between 00:00 and 23:59 for as long as they run,
+        // so the wait also covers 23:58, from which the minute could turn to 23:59 midway.
+        while (nearMidnight()) Thread.sleep(1000);
         AnasayfaFragment home = new AnasayfaFragment();
         // All six prayers are at 23:59, which is still ahead, so the first of them, İmsak, comes
         // next.
@@ -127,6 +127,16 @@
         times.put("aksam", evening);
         times.put("yatsi", evening);
         return times;
+    }
+
+    /**
+     * Whether the clock is too near either end of the day for the next-prayer cases: inside the
+     * 00:00 minute, or at 23:58 or later, when 23:59 could arrive while they run. The clock is
+     * read once, so the hour and the minute always come from the same moment.
+     */
+    static boolean nearMidnight() {
+        LocalTime now = LocalTime.now();
+        return now.isBefore(LocalTime.of(0, 1)) || !now.isBefore(LocalTime.of(23, 58));
     }
 
     @Test
